When a node's result is requested and its state is not READY, `GetResult` always says the result is not ready and asks the caller to call Evaluate. That message is only true before evaluation. If Evaluate has already run and left the node in another state such as DISCARD, the message sends the reader looking for a missing call that was never missing. It also doesn't say which node failed, which matters when an operation node fetches its operands' results.

The error should tell these two cases apart. For an evaluated node, it should name the node and the state it ended in.

`GetResult` releases `_result` only when `_state` is `ResultStates.READY`. Every other case falls through to one exception: "The result is NOT ready yet! Please call Evaluate before asking for the result!!". The comment above the check already admits there are several such cases: a null state, DISCARD, or any other state. Only the null case matches the message. `_state` is documented as staying null until a subclass's Evaluate sets it, so null means "not evaluated". DISCARD or any other non-READY value means Evaluate has run and chosen not to produce a usable result.

This hurts most in operation nodes. `OperationNode.Evaluate` reads `_loperandNode.GetResult()` and `_rresult = _roperandNode.GetResult()`, probably after evaluating the operands. If an operand ends in DISCARD, the exception that reaches the top tells the user to call Evaluate. That is wrong, because it was called, and it gives no hint which of the two operands or which leaf type is at fault. The conditions root does the same thing with `_rootNode.GetResult()` after `_rootNode.Evaluate()`, so even a single-node tree gets the misleading text.

The second half of the problem is the `_className` member. It exists but neither constructor assigns it, so the class has nothing to identify the node. I want both constructors to fill it with `getClass().getName()`. `BaseNode` is abstract, so that is always the concrete subclass, such as a leaf, an lks leaf or an operation node. I prefer `getName()` to `getSimpleName()` because the simple name of an anonymous subclass is blank, and the message would then name nothing.

I assign it right after `_appName` in both constructors. For the conditions constructor that is after both null checks. A rejected call therefore still throws the same "'conditions' cannot be null!" or "'appName' cannot be null!" messages in the same order. The existing comment about conditions being checked before appName stays true. If a subclass probably assigns `_className` itself after calling super, its value simply wins, which is harmless.

For the message itself I add a small protected helper that names the node by class and application, "`<class> of '<appName>'`". It sits next to `getResultState`, so subclasses can reuse it in their own validation errors if they want. Building the string inline in `GetResult` would work, but a shared description keeps the wording consistent if operand nodes later report their own failures.

`GetResult` then gets three outcomes. READY returns `_result` as before. A null state throws an `IllegalStateException` with exactly today's text, because that text is accurate for a node that was never evaluated and callers or tests may match it. Any other state throws an `IllegalStateException` that names the node and prints the state it ended in. The exception type and the READY path do not change, so `Conditions` and `OperationNode` compile and behave as they do now, apart from the message text in the evaluated-but-not-ready case. I also document on `getResultState` that a null return means "not evaluated", because that is now a distinction `GetResult` relies on.

I rejected one alternative: initialising `_state` to some "pending" value in the constructors. That would make the null check unnecessary. However, it needs a value the `ResultStates` type probably does not have, it would change what `getResultState` returns before evaluation, and the `_state` comment says it stays null until Evaluate. Keeping null as the marker for "not evaluated" leaves all of that intact.

Here are two examples. Take a leaf node built with `appName` "myApp" that nobody has evaluated. Today `GetResult` throws "The result is NOT ready yet! Please call Evaluate before asking for the result!!", and afterwards it throws exactly the same. Now take the same node after its Evaluate set `_state` to DISCARD. Today it throws that same not-ready text. Afterwards it throws "The result of tenx.nprep.core.conditions.LeafNode of 'myApp' is not available: Evaluate ended in state 'DISCARD' instead of READY!". The state part probably prints as DISCARD, assuming `ResultStates` is a plain enum without a custom `toString`. A READY node returns its `_result` in both versions.

Edge cases: `_className` and `_appName` are both set by every constructor before any method can run, so the description never prints null for them. The state is only read, never written, in each branch, and `GetResult` does nothing else, so there is no ordering concern. Nodes built through the appName-only constructor, such as operation nodes, get a class name just like those built from conditions Json.

A test should pin down four things. First, a fresh node still throws `IllegalStateException` with the original text. Second, a node whose Evaluate returns DISCARD throws `IllegalStateException` whose message contains the concrete class name, the app name and "DISCARD", and does not mention calling Evaluate. Third, a READY node returns the same `Result` instance as before. Fourth, an operation node over a discarding operand surfaces the operand's class in the propagated message.

@@ -25,6 +25,10 @@
 	//===========================================================================================
 	protected Tracer _t;
 	protected String _appName;
+	/**
+	 * Set by both constructors to the concrete node's class name, so error messages can say which
+	 * node they are about.
+	 */
 	protected String _className;
 	protected ConditionsJson _conditions;
 	/**
@@ -49,6 +53,7 @@
 		// their operands and result themselves.
 		Snippets.ThrowIfNull(appName, "'appName' cannot be null!");
 		_appName = appName;
+		_className = getClass().getName();
 		_result = new Result(_appName);
 	}
 
@@ -61,6 +66,7 @@
 		_conditions = conditions;
 		Snippets.ThrowIfNull(appName, "'appName' cannot be null!");
 		_appName = appName;
+		_className = getClass().getName();
 		_result = new Result(_appName);
 	}
 
@@ -70,9 +76,16 @@
 	/// Returns an array of strings as the list of accepted type by this node
 	protected abstract String[] GetAcceptedTypes();
 
+	/// Returns the state set by the last Evaluate, or null if this node has not been evaluated yet
 	public ResultStates getResultState()
 	{
 		return _state;
+	}
+
+	/// Names this node in error messages: its class and the application it belongs to
+	protected String DescribeNode ()
+	{
+		return _className + " of '" + _appName + "'";
 	}
 
 	/// Validates and throws an exception if the validation does not hold
@@ -88,6 +101,14 @@
 		{
 			return _result;
 		}
-		throw new IllegalStateException("The result is NOT ready yet! Please call Evaluate before asking for the result!!");
+		// A null state means Evaluate has not set a state on this node yet.
+		if (_state == null)
+		{
+			throw new IllegalStateException("The result is NOT ready yet! Please call Evaluate before asking for the result!!");
+		}
+		// Evaluate has run but ended in another state, e.g. DISCARD. Asking the caller to call Evaluate
+		// would be misleading, so the message names the node and the state it ended in.
+		throw new IllegalStateException("The result of " + DescribeNode() + " is not available: Evaluate ended in state '"
+				+ _state + "' instead of READY!");
 	}
 }
